The map-mode part of the Dot profile test in ReceiptPropertiesTest reads the port once, at the very end, and compares two bytes by position: index 17 and the third byte from the end. It never checks that the output really is an 18-byte header followed by "A\n", that it ends in "B\n", or that anything was sent between the two lines. If the layout differs, the test can end up comparing the wrong bytes and still pass, or fail with no useful message. The check should pin the layout it relies on, so the spacing comparison only passes for the right reason.

The Dot profile test sets the receipt line spacing to 24 and prints "A\n". It then switches the map mode to metric, prints "B\n" and reads the port's "out" file once. Its last assertion compares out[17] with out[out.length - 3]. The comments give the intended layout: an 18-byte header that ends in the spacing byte, then the text. After the unit change something is sent again, and the byte just before "B\n" is the spacing byte in the new unit. The assertion checks that both spacing bytes are the same.

Nothing in the test checks that layout. The two indices are only meaningful if the header is exactly 18 bytes, "A\n" sits at 18 and 19, and the output ends in "B\n". The weakest point is the case where the map-mode change sends nothing at all. Then the output is header plus "A\nB\n", 22 bytes long, and out[out.length - 3] is out[19], the newline after A. The test would then compare the header's spacing byte with 0x0a. It would pass whenever that spacing byte happens to be 0x0a, and otherwise fail with a message that says nothing about what actually went wrong. A header that grows or shrinks by one byte is just as bad: out[17] would then be a header byte or 'A', and the comparison would mean nothing.

I want each position the test relies on to be asserted before it is used. The simplest way is to read the port twice, once right after "A\n" and once at the end. After the first line the output should be exactly 20 bytes, and bytes 18 and 19 should be "A\n". This pins both the header length from the existing comment and the place of the first line. At the end, the first 20 bytes should be unchanged and the last two bytes should be "B\n". There must also be more than two bytes after the first 20, so that the byte before B cannot be A's newline. Only after all that does the original comparison of out[17] with out[out.length - 3] run, and it stays exactly as it is.

This relies on out(port) returning everything written to the port so far rather than only new bytes. Its name and the header comment, which say it reads the port's "out" file, suggest it reads the whole file. That is probably so, but it still has to be checked against the helper. The thermal test also compares the full out(port) result with a single byte after one directIO call, which fits a helper that reads the whole file.

Instead of a second read, I could derive the header length from the final output by searching for "A\n". The header may contain those byte values itself, though, so a search could land in the wrong place. The comment already states 18 bytes, so asserting 20 after the first line is both stricter and simpler. I could also hard-code the spacing value the Dot profile should send for 24, but nothing in the test says what that value is. Comparing the two spacing bytes with each other is the intent the comment states, and I keep that.

The order of the final checks matters. The length check comes before any slice of the end of the array, so a short output fails on a clear assertTrue and not inside Arrays.copyOfRange with a negative index. The prefix comparison uses Arrays.copyOf with the length of the first read, and the tail comparison takes the last two bytes. For the expected text I add a small private static helper, ascii, which turns a string into US-ASCII bytes. A method declared in the class takes precedence over any same-named member brought in by the static import of StandIn, so it cannot clash. It needs imports of StandardCharsets and Arrays, both from the standard library.

Two examples. If the driver re-sends one spacing byte s after the unit change, the final output is header, "A\n", s, "B\n", 23 bytes long. Today out[20] is compared with out[17]. With the new checks the first read is 20 bytes, the prefix matches, the tail is "B\n", 23 is greater than 22, and the same comparison runs. If the driver sends nothing after the unit change, the output is 22 bytes. Today the test compares out[17] with the newline at out[19] and passes if they happen to be equal. With the new checks it fails on the length assertion, whose comment explains why.

Nothing else in the test changes. The RecLineChars, RecLineWidth, RecLinesToPaperCut and MapMode assertions stay where they are, and the thermal test is untouched. The comment above the two prints gets a sentence explaining why the port is now read after each line. The inline comment that described the single read moves to the first read, and now names "A\n" instead of "the text". The comment explaining out.length - 3 still holds, because the last two bytes are now proven to be "B\n".

The test now pins four things: the header is 18 bytes and is followed directly by "A\n", later output never rewrites what was already sent, the output ends in "B\n", and at least one byte is sent between the two lines. The spacing byte in both units is the same value, as before.

@@ -9,7 +9,9 @@
 import static com.elvomex.jpos.StandIn.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -65,16 +67,31 @@
             // The count depends on the line spacing that was just set.
             assertEquals(5, printer.getRecLinesToPaperCut());
             // One line is printed before the map mode changes and one after, so the spacing byte
-            // sent in each unit can be compared.
+            // sent in each unit can be compared. The port is read after each line, so the bytes
+            // that belong to A and to B can be told apart.
             printer.printNormal(PTR_S_RECEIPT, "A\n");
+            byte[] first = out(port); // the 18-byte header, ending in the spacing byte, then "A\n"
+            assertEquals(20, first.length);
+            assertArrayEquals(ascii("A\n"), Arrays.copyOfRange(first, 18, 20));
             printer.setMapMode(PTR_MM_METRIC);
             assertEquals(PTR_MM_METRIC, printer.getMapMode());
             printer.printNormal(PTR_S_RECEIPT, "B\n");
-            byte[] out = out(port); // the 18-byte header, ending in the spacing byte, then the text
+            byte[] out = out(port);
+            // Something must be sent between "A\n" and "B\n"; otherwise out.length - 3 would
+            // point at the newline after A and not at a spacing byte sent in the new unit.
+            assertTrue(out.length > first.length + 2);
+            // What was sent for A stays in front, unchanged, and the output ends in "B\n".
+            assertArrayEquals(first, Arrays.copyOf(out, first.length));
+            assertArrayEquals(ascii("B\n"), Arrays.copyOfRange(out, out.length - 2, out.length));
             // out.length - 3 skips the final "B\n", which leaves the byte sent just before B.
             assertEquals(out[17], out[out.length - 3]); // the same spacing in the new unit
         } finally {
             printer.close();
         }
     }
+
+    /** The bytes of a line of plain text as the printer receives it. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
